Recordings that go wrong are handled badly. If the microphone refuses to start, the recorder still claims to be RECORDING and stop() hands back a WAV with no sound. If the microphone fails midway, the worker thread spins until stop(). A failed write can leave half a sample in the file, and some failures leave the file open.

A refused start should end in ERROR with microphone and file freed. A recording that breaks off should stay RECORDING until stop(), which returns the intact audio and then reports ERROR. Calling stop() with nothing recording should return an empty array.

The weak point is everything that happens between a READY recorder and a finished file when the platform does not cooperate. start() calls audioRecord.startRecording() and sets the state to RECORDING on the very next line, without asking whether recording really began. startRecording() returns nothing, and when the platform turns the request down, for instance because something else holds the microphone, it can return normally. The only trace is in getRecordingState(), which nobody consults here.

Take that refused start as the first example. Under the present lines the file holds only its 44 placeholder bytes, the state reads RECORDING and the worker loops without getting any samples. When stop() comes, dataSize works out to 0, the RIFF size to 36, and the caller receives a well-formed 44-byte WAV with no sound in it. With the new lines the state reads ERROR as soon as start() returns, no worker is launched, and stop() gives back an array of length 0.

The second weakness is in the worker loop. AudioRecord.read() reports trouble as a negative number, and the loop only asks whether read is greater than 0. A result such as ERROR_DEAD_OBJECT is therefore treated like an empty read: nothing is written, the state is still RECORDING, and the loop immediately tries again. Since such errors tend to persist, that is a thread burning a core until somebody calls stop(). A negative result has to end the loop, while zero can stay harmless.

The obvious idea is to let the worker set the state to ERROR as soon as it gives up. I reject it because of how the class is used: ViewConversationFragment calls stop() and release() only while getState() returns RECORDING. If the state flipped midway, the fragment would probably skip both, so the audio captured so far would be lost and the microphone would stay held. So the state remains RECORDING until stop(), and the worker merely notes in a private field, brokeOff, that it ended early.

stop() then consults that note once the WAV is assembled. It still returns what was captured, but leaves ERROR behind instead of STOPPED, so a caller who cares can tell a truncated message from a complete one. The field needs no volatile: the worker writes it, stop() reads it only after writer.join() has returned, and start() resets it before the thread is started. Those two points already give the ordering that is needed.

One detail needs care. stop() sets STOPPED before it calls audioRecord.stop(), and a read that is pending at that moment might come back with an error code just because the source was stopped. That is not a broken recording. The worker therefore sets brokeOff for a negative read only if the state is still RECORDING. Because the volatile state changes before the source stops, an error caused by stopping always finds STOPPED. A failed write counts as a break whatever the state is, since samples really are missing then.

The same usage pattern decides what a failed start must do. After ERROR the fragment does not reach its release() call through the RECORDING check, so start() has to clean up after itself. I put that in one small helper, abandonStart(), which closes the file, releases the AudioRecord, clears the reference and sets ERROR. The existing IOException branch goes through it too, because a failure while writing the placeholder header currently leaves both the file and the source open. A later prepare() is still needed before another attempt, as start() only accepts READY.

Clearing the reference means stop() must not run blindly after a failed start. Today it goes straight to audioRecord.stop() and writer.join(), and after an IOException in start() on a fresh recorder there is no writer to join, so it would throw a NullPointerException. An early return of an empty array when the state is not RECORDING fits what stop() already returns on failure. It also leaves the state alone, so an ERROR from start() is not overwritten with STOPPED. A second stop() after a successful one now returns empty and keeps STOPPED, where today it stumbles over the closed file and ends in ERROR.

Then there is the file itself. The format is 16-bit mono, so the data must be an even number of bytes, but a write that fails because storage runs out can stop after any byte. Suppose 16,001 data bytes reach the file. The present lines measure 16,045 bytes, write a data size of 16,001 and a RIFF size of 16,037, and return all of it, stray half sample included, with the state at STOPPED. The new lines drop the odd byte, shorten the file to 16,044, write 16,000 and 16,036, and finish in ERROR.

I do the trimming in stop() and not in the worker, because that is where the length is measured and the header is built, and it covers every way an odd length could arise. An ordinary recording has an even length, so the remainder is 0 and setLength() receives the length the file already has. Shrinking should also work when storage is full, which is the likely reason for being in this situation at all.

The last gap is closing. At present file.close() sits at the end of the try block in stop(), so an IOException during the header rewrite or an interrupted join skips it. Moving the close into a finally block covers every exit. If the join is interrupted, the worker may still be finishing a write; closing underneath it makes that write throw an IOException, which the worker already catches. I keep the file reference in place for that reason instead of setting it to null. One side effect is that a failure of close() itself is printed and no longer discards audio that has already been read into memory.

The comments have to follow. The overview at the top says that stop() needs a successful start() first, which stops being the full story, and it should explain why the state can read RECORDING after the worker has given up. The comment on start() promises samples until stop(), and that promise needs the early end added to it. Otherwise the next reader will probably try to correct the state handling in the very way that breaks the fragment.

A test should pin down four things with a faked AudioRecord. A source whose recording state never becomes RECORDSTATE_RECORDING must leave ERROR, and stop() must return zero bytes. A source that delivers some samples and then a negative code must let the worker finish on its own, keep RECORDING until stop(), return those samples with a matching header, and end in ERROR. An ordinary recording must still end in STOPPED. The odd-length case is harder to provoke, and appending a single byte to the output file before stop() probably suffices.

@@ -1,7 +1,10 @@
 /*
  * prepare() yields READY or ERROR. From READY, start() streams raw PCM into the file on a worker
- * thread while the shared state stays RECORDING. stop() ends that loop, waits for the thread,
- * overwrites the placeholder header and returns the file, so it needs a successful start() first.
+ * thread while the shared state stays RECORDING, or goes to ERROR if the file or the microphone
+ * cannot be used. stop() ends that loop, waits for the thread, overwrites the placeholder header
+ * and returns the file. A worker that gives up early leaves the state at RECORDING, so callers
+ * still come to stop(), which returns what was captured and only then switches to ERROR.
+ * Without a running recording stop() returns an empty array.
  */
 package com.evrovan.nearbylive;
 
@@ -34,6 +37,10 @@
     private String filePath;
     private RandomAccessFile file;
     private Thread writer;
+    /**
+     * Set by the writer thread when it gives up before stop(). Read only after joining it.
+     */
+    private boolean brokeOff;
 
     public static Recorder getInstanse() {
         if (instance == null)
@@ -63,7 +70,10 @@
         state = audioRecord.getState() == AudioRecord.STATE_INITIALIZED ? State.READY : State.ERROR;
     }
 
-    /** Writes an empty header, then appends the samples on a worker thread until stop(). */
+    /**
+     * Writes an empty header, then appends the samples on a worker thread until stop() or until
+     * reading or writing fails. If recording cannot begin, the state is ERROR afterwards.
+     */
     public void start() {
         // Only READY passes, so after stop() the recorder must be prepared again.
         if (state != State.READY)
@@ -75,28 +85,48 @@
             file.write(new byte[HEADER_SIZE]);
         } catch (IOException e) {
             e.printStackTrace();
-            state = State.ERROR;
+            abandonStart();
             return;
         }
         audioRecord.startRecording();
+        // The call can return normally although the microphone was refused, hence the check.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            abandonStart();
+            return;
+        }
+        brokeOff = false;
         state = State.RECORDING;
         writer = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
             try {
                 while (state == State.RECORDING) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
+                    // A negative result is an error code that further reads would likely repeat.
+                    // Once the state is STOPPED it may just reflect the source being stopped.
+                    if (read < 0) {
+                        brokeOff = state == State.RECORDING;
+                        break;
+                    }
                     if (read > 0)
                         file.write(buffer, 0, read);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                brokeOff = true;
             }
         });
         writer.start();
     }
 
-    /** Ends the recording, fills in the RIFF header and returns the whole file. */
+    /**
+     * Ends the recording, fills in the RIFF header and returns the whole file. If the recording
+     * broke off early, the file holds the samples up to that point and the state becomes ERROR.
+     * Returns an empty array if nothing is being recorded.
+     */
     public byte[] stop() {
+        // After a failed start() there is neither a thread to wait for nor a file to finish.
+        if (state != State.RECORDING)
+            return new byte[0];
         // STOPPED is set before the source stops so the loop exits after its pending read.
         state = State.STOPPED;
         audioRecord.stop();
@@ -106,6 +136,9 @@
             // For example, a 16,044-byte file gives 16,000 data bytes, one second of 16-bit mono
             // at 8000 Hz.
             int dataSize = (int) file.length() - HEADER_SIZE;
+            // A write that failed midway can leave half a 16-bit sample at the end; cut it off.
+            dataSize -= dataSize % 2;
+            file.setLength(HEADER_SIZE + dataSize);
             ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             // The RIFF size counts all bytes after its first 8; byte rate is 8000 × 2 = 16,000.
             header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes())
@@ -118,12 +151,34 @@
             byte[] wav = new byte[(int) file.length()];
             file.seek(0);
             file.readFully(wav);
-            file.close();
+            if (brokeOff)
+                state = State.ERROR;
             return wav;
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             state = State.ERROR;
             return new byte[0];
+        } finally {
+            closeFile();
+        }
+    }
+
+    /** Frees the file and the microphone when start() fails, as no stop() will follow. */
+    private void abandonStart() {
+        closeFile();
+        audioRecord.release();
+        audioRecord = null;
+        state = State.ERROR;
+    }
+
+    /** Keeps the reference, since an interrupted stop() can leave the writer thread running. */
+    private void closeFile() {
+        if (file == null)
+            return;
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
